Inflating the project selector into a parent that already holds a copy of it gives a binding to the wrong views. The inflate method attaches the new content and then searches the whole parent, so every lookup returns the first match. That is the old copy, and text set through the new binding lands on the old views. Callers that stack several selectors in one container need a way to inflate that binds only the content just added. The existing inflate and bind must keep behaving exactly as they do now. The new entry point, inflateAppended, is the one callers will use by name.

Today inflate takes a required parent and checks it for null by hand. It calls the two-argument inflater.inflate with that parent, so the content is attached, and then it returns bind(parent). The binding therefore has the parent as its root and performs all thirteen findViewById lookups against it. The comment beside that call already says that the lookups search the whole parent, including any children it held before the call. That remark is the weakness I want to address, not just a description.

findViewById returns the first view carrying an id, searching the view and then its descendants. Suppose a container already holds one inflated selector and inflate is called again on it. tvProject, tvSection, tvStartDate and the rest all resolve to the first copy, and cardProject does too. The second binding is built without complaint and looks fine, but every setText or click listener set through it hits the first selector. The new copy stays untouched. Nothing throws, so the bug stays quiet.

Here is a concrete case. A vertical LinearLayout holds one selector added earlier, and getChildCount returns 1. A second inflate appends another child, so the count becomes 2. bind(parent) then finds tvProject inside child 0, and the new binding's tvProject is the same object as the old one's. What I want is for a binding made on that second call to search only from child index 1 onward, so that its tvProject is the one inside child 1.

I do not want to change inflate itself. Callers rely on it today, and some may deliberately bind against a parent where the ids sit outside the newly inflated content. Changing its results would break those callers silently. So I add a separate public entry, inflateAppended, with the same signature and the same null check with the message parent. It attaches in the same way and then binds only the new children. The name is one callers must use, so it goes into the task.

The mechanism rests on how attachment works. With a non-null parent and no attach flag, the inflater adds the inflated root, or the children of a merge root, to the parent through addView without an index. That appends after the existing children. So if I read parent.getChildCount() before inflating, every child at that index or later belongs to this inflation. I keep that index as firstNewChild and hand it to the binding step.

The binding step needs to run the same thirteen ordered checks with a narrower search. I do not want to copy the labelled missingId block, because thirteen lookups written twice would drift apart. Instead I move the body of bind into a private bindFrom(View rootView, int firstChild). bind becomes a one-line delegation with firstChild set to -1. Inside the block, each rootView.findViewById(id) becomes find(rootView, firstChild, id). The order of ids, the break on the first null, the resource-name message and the exception type stay as they are. So the comment about rlSection breaking after seven successful lookups is still accurate.

The find helper is generic in T extends View, so each typed local keeps its inferred type with no casts, just as findViewById works. With a negative firstChild it returns rootView.findViewById(id) unchanged. That keeps bind byte-for-byte equivalent in behaviour, including the case where rootView itself carries one of the ids, and the case where rootView is not a ViewGroup at all. With a non-negative firstChild it casts rootView to ViewGroup and loops from firstChild to getChildCount(). It calls findViewById on each child and returns the first non-null result. Otherwise it returns null, and the block's existing null check handles that.

The cast is safe because only inflateAppended passes a non-negative index, and it always passes its ViewGroup parent. bindFrom is private, so no outside caller can pair a plain View with an index. I considered a small finder interface passed into bindFrom. A generic method cannot be the target of a lambda, though, and an interface would need per-type casts, so a plain static helper is simpler here.

Another option the code suggests is to take the View returned by inflater.inflate and bind against it. With a parent given, that return value is the parent itself, as the existing comment notes, so it gains nothing. Using the three-argument inflate with attach set to false would return the content's own root. That breaks for a merge root, and it would also make getRoot something other than the parent, which conflicts with the documented contract of this class. The child-index approach works for both merge and ordinary roots.

getRoot for an inflateAppended binding still returns the parent, because there is no single root of the new content to return. Several bindings made this way on one container therefore share a root. I say so in the method's documentation, so nobody assumes getRoot tells the copies apart.

There are a few edge cases. If the inflation adds no children, the loop runs zero times and every lookup returns null. The exception then names cardProject, the first id, the same failure bind would give for empty content. If the parent itself has an id such as rlProject, bind would return the parent for it, but the new path would not, because it only looks inside appended children. That is the intended narrowing. If an appended child is itself one of the ids, findViewById on that child matches the child, so a root that is the CardView or a RelativeLayout with a listed id still resolves.

I also correct the comments that the change makes incomplete. The class header gains a sentence describing inflateAppended and why it exists. The cardProject note says fields are looked up under the view given to bind, so it now also mentions the appended children. The comment beside inflate's bind call now points readers to the new method when the parent may already hold a copy. The comment on the final return, saying any View type is accepted as the root, stays true for bind, since the cast only happens on the private indexed path.

A test should pin down the repeated-inflation case. Inflate twice into one FrameLayout with inflateAppended, and assert that the two bindings' tvProject fields are different objects. Assert also that the second one's tvProject is a descendant of the child at the index the container had before the second call. A second assertion should confirm that calling plain inflate twice still returns the first copy's views for both bindings, so the existing behaviour is provably unchanged. A third case is a parent that already has unrelated children without these ids. It should show that inflateAppended still finds all thirteen views and that getRoot returns the parent.

Finally, the null check for parent sits before getChildCount, as in inflate. A null parent therefore fails with the same message before the inflater is touched, instead of failing inside getChildCount with a less helpful trace.

@@ -4,7 +4,9 @@
  * attaches the inflated content to it and then binds against the parent itself. As a result
  * getRoot returns the parent, and every field is looked up among the parent's descendants. bind
  * checks thirteen ids in order and throws, naming the first missing one, before any binding is
- * created.
+ * created. inflateAppended attaches the content the same way but looks fields up only among the
+ * children that the inflation itself added, so the same parent can hold several copies and each
+ * binding refers to its own.
  */
 package com.zenvevel.safe.databinding;
 
@@ -31,7 +33,8 @@
   private final View rootView;
 
   /**
-   * Looked up like every other field, so it must exist somewhere under the view given to bind.
+   * Looked up like every other field, so it must exist somewhere under the view given to bind, or
+   * among the newly added children when the binding comes from inflateAppended.
    */
   @NonNull
   public final CardView cardProject;
@@ -119,94 +122,123 @@
     // The return value is ignored because parent is bound directly below.
     inflater.inflate(R.layout.safe_include_select_project, parent);
     // Lookups therefore search the whole parent, including any children it already held before
-    // this call.
+    // this call. Use inflateAppended when the parent may already hold a copy of this content.
     return bind(parent);
   }
 
   /**
+   * Inflates the content into parent exactly as inflate does, but looks the thirteen ids up only
+   * among the children that this inflation appended to parent. Views that parent held before the
+   * call are never returned, so repeated calls on one parent give bindings that each refer to
+   * their own copy. getRoot still returns parent, which is shared by all such bindings.
+   */
+  @NonNull
+  public static SafeIncludeSelectProjectBinding inflateAppended(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    // Attaching appends the new content after the existing children, so everything from this
+    // index onward belongs to the inflation below.
+    int firstNewChild = parent.getChildCount();
+    inflater.inflate(R.layout.safe_include_select_project, parent);
+    return bindFrom(parent, firstNewChild);
+  }
+
+  /**
    * Accepts any View that has the thirteen ids among itself and its descendants.
    */
   @NonNull
   public static SafeIncludeSelectProjectBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Shared by bind and inflateAppended. A negative firstChild searches rootView and all its
+   * descendants; otherwise rootView must be a ViewGroup and only its children from firstChild
+   * onward, with their descendants, are searched.
+   */
+  @NonNull
+  private static SafeIncludeSelectProjectBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Any missing view breaks out with its id, which is reported below.
     int id;
     // Example: if rlSection is absent, the seven lookups before it succeed, id stays at
     // R.id.rlSection, and the five TextView lookups are skipped.
     missingId: {
       id = R.id.cardProject;
-      CardView cardProject = rootView.findViewById(id);
+      CardView cardProject = find(rootView, firstChild, id);
       if (cardProject == null) {
         break missingId;
       }
 
       id = R.id.ivArrowRight1;
-      ImageView ivArrowRight1 = rootView.findViewById(id);
+      ImageView ivArrowRight1 = find(rootView, firstChild, id);
       if (ivArrowRight1 == null) {
         break missingId;
       }
 
       id = R.id.ivArrowRight2;
-      ImageView ivArrowRight2 = rootView.findViewById(id);
+      ImageView ivArrowRight2 = find(rootView, firstChild, id);
       if (ivArrowRight2 == null) {
         break missingId;
       }
 
       id = R.id.ivArrowRight3;
-      ImageView ivArrowRight3 = rootView.findViewById(id);
+      ImageView ivArrowRight3 = find(rootView, firstChild, id);
       if (ivArrowRight3 == null) {
         break missingId;
       }
 
       id = R.id.ivArrowRight4;
-      ImageView ivArrowRight4 = rootView.findViewById(id);
+      ImageView ivArrowRight4 = find(rootView, firstChild, id);
       if (ivArrowRight4 == null) {
         break missingId;
       }
 
       id = R.id.llRangeDate;
-      LinearLayout llRangeDate = rootView.findViewById(id);
+      LinearLayout llRangeDate = find(rootView, firstChild, id);
       if (llRangeDate == null) {
         break missingId;
       }
 
       id = R.id.rlProject;
-      RelativeLayout rlProject = rootView.findViewById(id);
+      RelativeLayout rlProject = find(rootView, firstChild, id);
       if (rlProject == null) {
         break missingId;
       }
 
       id = R.id.rlSection;
-      RelativeLayout rlSection = rootView.findViewById(id);
+      RelativeLayout rlSection = find(rootView, firstChild, id);
       if (rlSection == null) {
         break missingId;
       }
 
       id = R.id.tvEndDate;
-      TextView tvEndDate = rootView.findViewById(id);
+      TextView tvEndDate = find(rootView, firstChild, id);
       if (tvEndDate == null) {
         break missingId;
       }
 
       id = R.id.tvProject;
-      TextView tvProject = rootView.findViewById(id);
+      TextView tvProject = find(rootView, firstChild, id);
       if (tvProject == null) {
         break missingId;
       }
 
       id = R.id.tvSection;
-      TextView tvSection = rootView.findViewById(id);
+      TextView tvSection = find(rootView, firstChild, id);
       if (tvSection == null) {
         break missingId;
       }
 
       id = R.id.tvStartDate;
-      TextView tvStartDate = rootView.findViewById(id);
+      TextView tvStartDate = find(rootView, firstChild, id);
       if (tvStartDate == null) {
         break missingId;
       }
 
       id = R.id.tvTo;
-      TextView tvTo = rootView.findViewById(id);
+      TextView tvTo = find(rootView, firstChild, id);
       if (tvTo == null) {
         break missingId;
       }
@@ -221,4 +253,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with id, searching either rootView as a whole or, when firstChild is
+   * not negative, only its children from firstChild onward together with their descendants.
+   * Returns null when no such view exists.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
